The SMS menu shows an interstitial on every button tap and on back whenever one happens to be loaded. Because a replacement is requested straight after each one is shown, a user who opens two or three message lists in a row, or opens one and then leaves the menu, can get a full-screen ad almost every time. That is intrusive and likely to drive people away. Interstitials from this menu should be spaced out: after one is shown, no other should appear from the menu until about a minute has passed. Navigation must keep working exactly as it does now.

Today each of the four button handlers starts its target activity and then, if mInterstitialAd is non-null, shows it, nulls the field and calls LoadInterstitialAds. onBackPressed does the same before calling super.onBackPressed. The only thing that limits how often an ad appears is how fast the next load completes. Once the callback sets mInterstitialAd again, the very next tap shows another ad, no matter how recently the previous one was dismissed. Frequent ads are built into the current code.

What I want is a minimum interval between interstitials shown from this menu. I considered counting taps and showing an ad only on every Nth one. But that says nothing about time: a user who taps quickly through the four lists would still see ads close together, and one who comes back an hour later would be refused an ad for no reason. A time-based gap matches the actual complaint, so I go with that.

The check has to apply in five places with identical logic. Copying a timestamp comparison into each handler would make the duplication worse. So I fold the show, clear and reload sequence into one private method, ShowInterstitialIfDue, named in the file's capitalised style next to ShowBannerAds and LoadInterstitialAds. The four handlers and onBackPressed each call it in place of their inline if-block. The handlers still call startActivity first, so navigation happens whether or not an ad is shown. onBackPressed still reaches super.onBackPressed unconditionally.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so a backwards time change cannot stretch or shrink the wait. That needs an import of android.os.SystemClock. The interval is a private static final constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000L. The last-shown time is stored in lastInterstitialShownAt, starting at -1 to mean that no ad has been shown yet. I chose -1 rather than 0 so the first check cannot depend on how long the device has been up.

I make lastInterstitialShownAt static. If it were an instance field, then pressing back (which may show an ad), reopening the menu and tapping a button would start a fresh activity with the timestamp reset, and a second ad could appear seconds after the first. The same would happen on a configuration change, which recreates the activity. Keeping it static means the wait survives for as long as the process lives. Only one instance of this menu normally exists at a time, so sharing the value is harmless. After process death the timestamp is lost and the first ad is allowed again. I accept that, because it errs toward the behaviour we have today.

Held-back ads need care. When an ad is loaded but the interval has not passed, the method returns without showing it. It also leaves mInterstitialAd untouched and does not start a new load. The ready ad then waits for the first tap after the interval, and we do not make pointless load requests on every tap. Both the null check and the interval check return early, so the show, the timestamp update, the nulling and the reload happen only together.

Two examples. With the current code: an ad is shown at elapsed time 100000 ms, the reload finishes, and the user taps btn2 at 130000. That tap shows a second ad 30 seconds after the first. With the new code, the same tap gives 130000 - 100000 = 30000, which is less than 60000. Sms2 opens with no ad and the loaded ad is kept. A tap on btn3 at 170000 gives 70000, which is not less than 60000. That tap shows the kept ad, records 170000, nulls the field and requests a replacement. On a first tap with lastInterstitialShownAt still -1, the interval condition is skipped and any loaded ad is shown, as it is today.

The header comment says each handler shows the ad only if the field is non-null. That becomes incomplete, so I reword it to mention the interval. The explanatory comments in the btn1 handler, about nulling the field and requesting the replacement, move with the code into the new method. The "Same sequence as btn1" comments in the other handlers stay true because they all make the same call. The onBackPressed comments need small rewording: the ad is now shown only when one is due, and there is no explicit branch anymore.

Nothing outside this class calls the ad logic. The test launches the menu and casts the result to Sms_List, and that still works, since no public names change. A test of this behaviour should check several things. A second button tap within the interval opens its screen without showing an ad. The loaded ad survives that tap. A tap after the interval shows the ad. Back still finishes the activity in both cases. Because the timestamp is static, such a test probably needs to keep in mind that state carries over between launches in the same process.

The banner ad and the initialization callback are untouched. Banners are not part of the complaint, and LoadInterstitialAds keeps its callbacks as they are. The only behavioural difference a user notices is fewer interstitials from the menu, spaced at least a minute apart.

@@ -3,12 +3,14 @@
  * banner ad and, when one is ready, an interstitial along the way. As in Sms4, ads are requested
  * only after the Mobile Ads SDK initialization callback fires. mInterstitialAd is shared by all
  * four click handlers and by onBackPressed. Each of them shows the ad only if the field is
- * non-null, then clears it and starts a new load whose callback fills it again.
+ * non-null and at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial was
+ * shown; after showing, the field is cleared and a new load starts whose callback fills it again.
  */
 package com.ZenleNia.EidAlAdhaSms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,13 @@
      * finishing.
      */
     private InterstitialAd mInterstitialAd;
+    /** Shortest time, in milliseconds, allowed between two interstitials from this menu. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown from this menu, or -1 if none
+     * has been shown yet. Static so that leaving and reopening the menu does not reset the wait.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +81,7 @@
                 Intent i1 = new Intent(Sms_List.this, Sms1.class);
                 startActivity(i1);
 
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sms_List.this);
-                    // Nulling the field right after show stops the buttons and back from showing
-                    // the same ad object again before LoadInterstitialAds delivers a new one.
-                    mInterstitialAd = null;
-                    // Requests the replacement; until its callback runs, further clicks open their
-                    // screen without an ad.
-                    LoadInterstitialAds();
-                }
+                ShowInterstitialIfDue();
             }
         });
         btn2=findViewById(R.id.btn2);
@@ -92,11 +93,7 @@
                 Intent i2 = new Intent(Sms_List.this, Sms2.class);
                 startActivity(i2);
 
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sms_List.this);
-                    mInterstitialAd = null;
-                    LoadInterstitialAds();
-                }
+                ShowInterstitialIfDue();
             }
         });
         btn3=findViewById(R.id.btn3);
@@ -108,11 +105,7 @@
                 Intent i3 = new Intent(Sms_List.this, Sms3.class);
                 startActivity(i3);
 
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sms_List.this);
-                    mInterstitialAd = null;
-                    LoadInterstitialAds();
-                }
+                ShowInterstitialIfDue();
 
             }
         });
@@ -126,11 +119,7 @@
                 Intent i4 = new Intent(Sms_List.this, Sms4.class);
                 startActivity(i4);
 
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Sms_List.this);
-                    mInterstitialAd = null;
-                    LoadInterstitialAds();
-                }
+                ShowInterstitialIfDue();
 
             }
         });
@@ -168,15 +157,36 @@
                 });
     }
 
+    /**
+     * Shows the loaded interstitial unless none is ready or the last one was shown less than
+     * MIN_INTERSTITIAL_INTERVAL_MS ago. A loaded ad that is held back stays in mInterstitialAd
+     * for a later click.
+     */
+    private void ShowInterstitialIfDue() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        mInterstitialAd.show(Sms_List.this);
+        lastInterstitialShownAt = now;
+        // Nulling the field right after show stops the buttons and back from showing
+        // the same ad object again before LoadInterstitialAds delivers a new one.
+        mInterstitialAd = null;
+        // Requests the replacement; until its callback runs, further clicks open their
+        // screen without an ad.
+        LoadInterstitialAds();
+    }
+
     @Override
     public void onBackPressed() {
-        // The ad is shown first, over the menu that is still open, and then back closes it.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Sms_List.this);
-            mInterstitialAd = null;
-            LoadInterstitialAds();
-        }
-        // Reached in both branches, so back closes the menu whether or not an ad was shown.
+        // When an ad is due it is shown first, over the menu that is still open, and then back
+        // closes it.
+        ShowInterstitialIfDue();
+        // Always reached, so back closes the menu whether or not an ad was shown.
         super.onBackPressed();
     }
 }
